Invite codes for joining a group are usually copied from a message or typed by hand, and they often arrive with a stray space or a trailing line break. The join request sends the code and gid exactly as given. A padded code is therefore rejected by the server as a wrong code. A code made only of blanks counts as present and still costs a round trip. Callers should be able to ask for surrounding whitespace to be stripped before checking and sending. Today's behaviour must stay the default for everyone who does not opt in.

Today `applyJoinGroup` rejects only null or empty arguments. The check is `P_gid==null||P_gid.equals("")||P_code==null||P_code.equals("")`, and anything that passes is copied unchanged into `_gid` and `_code`. `getRequstUri` then puts `_gid` into the query, and `getMultipartEntity` wraps `_code` in a UTF-8 `StringBody`. No step looks at whitespace. A code pasted as "secret\n" reaches the server with the newline, and a code of a single space passes the guard as if it were real.

The cause is simple: validation and sending both work on the raw strings. This class is the only place that knows these two values are an identifier and a short secret that a person handles. It is the natural place to offer a clean-up step, rather than making every app that calls it repeat the same trim.

I make this an opt-in option, not a new default. The current guard treats a non-empty string as valid as it stands. I cannot be sure a gid or code never legitimately carries edge spaces, so silently changing what is sent would alter the request for callers who pass exact values today. Existing callers build a fresh `GroupInfoApplyJoin` and call `applyJoinGroup(gid, "guess")` or `applyJoinGroup(gid, "secret")`. With the option off by default, those calls keep the same arguments, the same request and the same errno, including the wrong-code result they expect.

For the shape, the code suggests two choices: an extra boolean argument on `applyJoinGroup`, or a setting on the action object. Everything this action needs between calls already lives in instance fields such as `_gid` and `_code`. So I add a `_trimInput` field with a fluent `setTrimInput(boolean)` that returns the action, plus an `isTrimInput()` reader. A caller can then write `new GroupInfoApplyJoin().setTrimInput(true).applyJoinGroup(gid, code)` on one line. The existing two-argument method keeps its signature, and no overload multiplies.

The trimming belongs before the emptiness check, not after it. That way a whitespace-only value becomes "" and falls into the existing `ERROR_PARAM` branch, which sets `errmsg` from `TransferStatus.getErrorContentMessage` and returns before `super.doAction()`. I route both arguments through a small private `normalize` helper. It passes null straight through, so the null branch of the guard still fires. It returns the value untouched when the option is off, and returns `trim()` otherwise. The guard and the assignments to `_code` and `_gid` then work on the normalized locals, so the URI and the multipart body see exactly what was validated.

Take `applyJoinGroup("123", "secret\n")`. Under the present lines the guard passes, `_code` becomes "secret\n", and the server receives that string. With the new lines and the option off, the result is identical. With `setTrimInput(true)`, `_code` becomes "secret" and the body part carries just those six characters. A second example is `applyJoinGroup("123", " ")`. Today it passes the guard and a request goes out. With trimming on, the code normalizes to "", and the method returns a `GeneralInfo` whose errno is `YunpanSDKConfig.ERROR_PARAM`, with no request sent.

There are some edge cases to keep straight. `String.trim()` strips characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode blanks, and I accept that limit rather than guess at a wider rule. Interior whitespace is never touched, so a code with an internal space is sent as is. The setting lives on the instance, so an action object that is reused keeps whatever trimming choice was last set. Since callers create a new object per call, the default always applies unless they opt in.

Nothing else has to change in the request path. `getRequstUri`, `getMultipartEntity`, `getRequestCookie` and `parseContent` keep reading the same fields in the same way. The catch block still maps any throwable to `ERROR_OTHER_EXCEPTION`. `normalize` cannot throw on null because it checks null first, so it adds no new failure mode inside the try.

Two comments become inaccurate and need mending. The inline comment above the guard says null or empty inputs return `ERROR_PARAM`; it should say that the check runs after optional trimming, so whitespace-only input also counts as empty when the option is on. The header comment describes `applyJoinGroup` as checking and storing gid and code directly. It needs to mention the trimming option and the setter.

A test should pin down four things. First, the default still sends the code verbatim, so a padded correct code keeps failing the same way it does now. Second, with `setTrimInput(true)`, a correct code with a trailing newline or surrounding spaces joins successfully. Third, with trimming on, a whitespace-only gid or code yields `ERROR_PARAM` without contacting the server. Fourth, `isTrimInput()` reports false on a new instance and true after the setter.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to join a group, carrying a code. applyJoinGroup checks gid and code, stores
- * them and runs the inherited doAction. getRequstUri puts gid in the GroupInfo.applyJoin query,
+ * Sends a request to join a group, carrying a code. applyJoinGroup optionally trims gid and code
+ * (see setTrimInput, off by default), checks them, stores them and runs the inherited doAction.
+ * getRequstUri puts gid in the GroupInfo.applyJoin query,
  * getMultipartEntity sends code as a UTF-8 body part, and getRequestCookie adds the token.
  * parseContent reads the reply as a GeneralInfo. Unlike the actions that take a gcid, this one
  * uses a fixed host.
@@ -40,6 +41,9 @@
 
 	private String _code = "";
 	private String _gid = "";
+	// When true, applyJoinGroup strips surrounding whitespace (for example a line break left over
+	// from copying an invite) from gid and code before checking and sending them.
+	private boolean _trimInput = false;
 
 	@Override
 	protected URI getRequstUri() throws Throwable {
@@ -68,6 +72,23 @@
 
 		return params;
 	}
+
+	/**
+	 * 设置是否在校验和发送前去除gid和邀请码首尾的空白字符，默认不去除
+	 * 
+	 */
+	public GroupInfoApplyJoin setTrimInput(boolean P_trim) {
+		_trimInput = P_trim;
+		return this;
+	}
+
+	/**
+	 * 是否去除gid和邀请码首尾的空白字符
+	 * 
+	 */
+	public boolean isTrimInput() {
+		return _trimInput;
+	}
 	
 	/**
 	 * 申请加入群聊
@@ -77,15 +98,19 @@
 		GeneralInfo base = new GeneralInfo();
 		try {
 
-			// Arguments come in gid-then-code order. If either is null or empty, ERROR_PARAM is
-			// returned with no request.
-			if (P_gid==null||P_gid.equals("")||P_code==null||P_code.equals("")) {
+			String gid = normalize(P_gid);
+			String code = normalize(P_code);
+
+			// Arguments come in gid-then-code order. The check runs after optional trimming, so
+			// when trimming is on a whitespace-only value also counts as empty. If either is null
+			// or empty, ERROR_PARAM is returned with no request.
+			if (gid==null||gid.equals("")||code==null||code.equals("")) {
 				base.errno = YunpanSDKConfig.ERROR_PARAM;
 				base.errmsg = TransferStatus.getErrorContentMessage(base.errno);
 				return base;
 			}
-			_code = P_code;
-			_gid = P_gid;
+			_code = code;
+			_gid = gid;
 			base = super.doAction();
 
 		} catch (Throwable e) {
@@ -95,6 +120,16 @@
 			base.errmsg = TransferStatus.getErrorContentMessage(base.errno);
 		}
 		return base;
+	}
+
+	/**
+	 * 按设置去除首尾空白，null原样返回
+	 */
+	private String normalize(String P_value) {
+		if (P_value == null || !_trimInput) {
+			return P_value;
+		}
+		return P_value.trim();
 	}
 
 	@Override
